The photo-search camera view never tells the camera what shape it has to fill. The preview runs in whatever size the camera starts with, so on a surface of another shape the live image is stretched, and the photo can cover a different frame from the one on screen.

The live image should be as little distorted as the camera's offered sizes allow, also after the view changes size, and the photo should have the same shape as the preview where the camera offers it. Photos should stay at roughly today's resolution, and a camera that refuses the sizes must still show its preview.

Today surfaceCreated opens the way for the preview in one go: it turns the display by 90 degrees, sets the rotation for the JPEG, attaches the holder and calls startPreview. Nowhere among these steps is a preview size or a picture size set, so the camera uses its defaults. surfaceChanged, the callback that delivers the surface's dimensions, has an empty body, so the one piece of information needed to avoid distortion is thrown away.

The effect is easy to work out. Take a surface of 1080 by 1920 and a camera whose default preview is 640 by 480. The image is turned upright, so its 640 side runs along the 1920 pixels and its 480 side across the 1080. That is a scale of 3 one way and 2.25 the other, which makes everything look a third too tall. For a screen where people line up a page of text before photographing it, this is a real nuisance. The photo has its own default size too, and nothing ties its shape to that of the preview.

The natural place to choose is surfaceChanged. The platform calls it at least once after surfaceCreated and again whenever the surface changes, so starting the preview there covers both the first start and a later resize. surfaceCreated then only prepares the camera and attaches the holder. I could read the view's own width and height in surfaceCreated instead, but that would leave a later resize unhandled. Resizing the view to suit the camera is another option, yet it would disturb a layout that belongs to the screen around it, so I leave the view's dimensions alone.

The comparison has to respect orientation. The camera lists its sizes lying on the side, with the long edge as width, while the surface stands upright. So I compare a size's width over height with the surface's height over width. For the example that target is about 1.778. With 1920x1080, 1280x720 and 640x480 on offer, the first two match it and the third, at about 1.333, is far off. Of the two that match, 1920x1080 has exactly as many pixels as the surface, so it wins, and both scales become 1.

Shape comes first and resolution second, with a small tolerance between them. Without the tolerance, a tiny size that matches by a hair more would beat a sensible one such as 1920x1088. With 0.05 of slack around the best distance, near equals compete on pixel count. When nothing matches exactly, the result is still the least bad shape: a 1080 by 1620 surface has a ratio of 1.5, so 4:3 at a distance of about 0.167 is kept and 16:9 at about 0.278 falls out. Some stretching remains there, which is why the aim is only as little distortion as the offered sizes allow.

For the picture I use the same selection, with the chosen preview's ratio as target. The tempting choice is the largest size of that shape, but that could make the JPEG far heavier than what the listener receives now, and the code that decodes it probably counts on moderate data. So I aim for the pixel count of the camera's current picture size. If that is 2048x1536, about 3.1 million pixels, and the 16:9 offers are 1920x1080 and 2560x1440, the second is nearer and gets chosen. The photo's exact dimensions may therefore change, which is the visible price of matching the frame. TakePhotesActivity implements OnCameraStatusListener, and that interface needs no change.

Order matters when the sizes are applied. The preview size cannot be altered while the preview runs, so it is stopped first, which is harmless on the first call, then the parameters are set, then it starts. Because I modify the parameters read back from the camera, the rotation set in surfaceCreated survives, as does any other setting already in force. Some cameras may reject a combination even though each size is on its list. I catch that RuntimeException and start the preview anyway with the sizes the camera already has, so such a device behaves as it does now.

If the camera is null, surfaceChanged still does nothing. A resize in the middle of focusing or capturing is a rarer matter: stopping the preview interrupts the focus run, and whether the focus view then needs hiding still has to be checked on a device. The screen is meant for portrait, so such a resize is probably uncommon.

A test should pin down the selection: an exact match at several resolutions, a surface with no exact match, a slightly different shape with a much better resolution, and an empty list, which must leave the sizes alone. On a device I would check that a circle looks round, that the photo frames what the preview shows, and that resizing the view picks new sizes and resumes the image.

@@ -6,11 +6,13 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import kotlin.math.abs
 
 /**
  * The camera's picture in the photo-search screen (the back camera, upright in portrait). It takes
  * a JPEG for the listener, toggles the flash light and focuses on request, showing the focus view
- * while it does.
+ * while it does. Of the sizes the camera offers, the preview takes one that suits the surface, and
+ * the JPEG one of the preview's shape.
  */
 @Suppress("DEPRECATION")
 class CameraPreview(context: Context, attrs: AttributeSet?) : SurfaceView(context, attrs), SurfaceHolder.Callback {
@@ -23,6 +25,11 @@
     private var listener: OnCameraStatusListener? = null
     private var focusView: View? = null
     private var flashOn = false
+
+    private companion object {
+        /** How much worse than the best a size's width / height may fit and still be chosen. */
+        const val RATIO_TOLERANCE = 0.05f
+    }
 
     init {
         holder.addCallback(this)
@@ -37,12 +44,47 @@
         camera?.run {
             setDisplayOrientation(90)
             parameters = parameters.apply { setRotation(90) }
-            setPreviewDisplay(holder)
+            setPreviewDisplay(holder) // surfaceChanged follows and starts the preview
+        }
+    }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        camera?.run {
+            stopPreview() // the preview size cannot change while the preview runs
+            try {
+                parameters = parameters.apply { fitSizes(this, width, height) }
+            } catch (e: RuntimeException) {
+                // the camera refuses these sizes together and keeps the ones it has
+            }
             startPreview()
         }
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    /**
+     * Sets the preview size that fills an upright surface of [width] x [height] with little
+     * stretching, and a picture size of the same shape with about as many pixels as the present one.
+     */
+    private fun fitSizes(parameters: Camera.Parameters, width: Int, height: Int) {
+        // The camera gives its sizes lying on the side, so the surface's height is their width.
+        val surfaceRatio = height.toFloat() / width
+        val preview = closestSize(parameters.supportedPreviewSizes, surfaceRatio, width * height) ?: return
+        parameters.setPreviewSize(preview.width, preview.height)
+
+        val present = parameters.pictureSize
+        val pixels = present.width * present.height
+        val picture = closestSize(parameters.supportedPictureSizes, ratioOf(preview), pixels) ?: return
+        parameters.setPictureSize(picture.width, picture.height)
+    }
+
+    /** Of the sizes that fit the ratio about best, the one nearest to the number of pixels. */
+    private fun closestSize(sizes: List<Camera.Size>, ratio: Float, pixels: Int): Camera.Size? {
+        val best = sizes.minOfOrNull { abs(ratioOf(it) - ratio) } ?: return null
+        return sizes
+            .filter { abs(ratioOf(it) - ratio) <= best + RATIO_TOLERANCE }
+            .minByOrNull { abs(it.width * it.height - pixels) }
+    }
+
+    private fun ratioOf(size: Camera.Size): Float = size.width.toFloat() / size.height
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         camera?.run {
